A product billed by the month carries only its price and its number of months, so plans of different lengths can't be compared directly. Let callers ask a product what it costs per month, and give no figure when the product isn't measured in months or has no usable quantity.

The model can already say whether its unit is "month" through isUnitMonth, and it holds a price and a quantity, but nothing combines them. Anyone who wants to put a three-month plan beside a twelve-month plan has to repeat the unit check and the division, and remember the quantity that makes the division meaningless. That rule depends only on the product's own values, so I want it here, next to the unit check.

I return a nullable Float rather than a plain float. A product with another unit has no monthly price, and 0.0f would read as free. The same goes for a quantity below 1: with price 30.0f and quantity 0, float division gives Infinity instead of failing, and that could end up on screen. I reuse isUnitMonth so there is one definition of a monthly product, and I read price and quantity through realmGet$price and realmGet$quantity so that proxy overrides still apply. The figure is computed on each call and never stored, so no new persisted field is needed.

Today a product with price 30.0f, quantity 3 and unit "month" only offers those three values separately; afterwards it also answers 10.0f. One with price 5.0f, quantity 1 and unit "item" answers null. This treats price as the total for the whole quantity, which is probably the intent but should be checked against the product data. I leave the store price out: it is a Long, and its scale isn't clear from the accessor, so mixing it in would be a guess. The result is therefore in the product's own currency, unrounded, and formatting stays with the caller.

Transaction takes a Product in setProduct and the Realm mediator casts to it, and neither is affected by an additional getter. A test should pin the 10.0f case, a quantity of 1 returning the full price, and null for quantity 0, a negative quantity and a non-month unit. The header comment gains a sentence so that the overview covers the new calculation.

@@ -6,7 +6,8 @@
  * so they differ only in that string. Every getter, setter and constructor reads and writes
  * through the realmGet$/realmSet$ accessors rather than the fields, so a proxy subclass's
  * overrides take effect everywhere. Every constructor ends in the twelve-argument one, and
- * getDisplayName builds text from group and quantity.
+ * getDisplayName builds text from group and quantity. getMonthlyPrice spreads price over quantity
+ * for products whose unit is "month".
  */
 package com.main.models.products;
 
@@ -156,6 +157,20 @@
 
     public final boolean isUnitMonth() {
         return k.a(realmGet$unit(), "month");
+    }
+
+    /**
+     * Price for one month, unrounded and in the product's own currency; storePrice plays no part.
+     * Returns null when the unit is not "month" or quantity is below 1, so callers must handle a
+     * missing figure.
+     */
+    public final Float getMonthlyPrice() {
+        int months = realmGet$quantity();
+        // A float division by 0 would give Infinity or NaN instead of failing.
+        if (!isUnitMonth() || months < 1) {
+            return null;
+        }
+        return Float.valueOf(realmGet$price() / months);
     }
 
     public final Long getStorePrice() {
